When a spectral spec cannot be read or converted, the only error text the validator returns is a raw stack trace. A caller cannot easily tell whether the XML itself was bad or whether it parsed but could not become an ACA correlator configuration. Rejected specs should start with a short readable line that names the failing step and the exception, followed by the full stack trace.

Today validateSpectralSpec does its work in two steps inside one try block. XMLUnmarshaller.xml2SpectralSpecEntity turns the XML into a SpectralSpecT, and ACA_XMLUnmarshaller.convert turns that into a CorrelatorConfiguration. Three catch blocks handle MarshalException, ValidationException and SBConversionException. Each one logs at FINE and sets errorStringSeq.value to a one-element array holding ACA_CorrConfigValidator.getStackTrace(e). The log line is at FINE, so that array is in practice the caller's only explanation, and it is a multi-line trace with no summary and no hint of which step failed. The exception type hints at the step, but only loosely. Castor may well raise ValidationException during unmarshalling, and nothing here promises that convert cannot throw one of the castor types.

I want the message to be accurate about the step, so I track it directly rather than inferring it from the catch clause. A local stage starts as "parsing" and becomes "conversion" right after the unmarshal call returns. Whichever exception escapes, stage then names the step that was actually running. The catch clauses stay separate, because these exceptions may share no useful common type here, and collapsing them is not what this is about. All three call one new private static helper, describeFailure. It builds a two-element array: first "Spectral spec <stage> failed: " plus e.toString(), then the same getStackTrace(e) text as before. Keeping the stack trace as the second element means nothing that used to be reported is lost. A caller that reads value[0] gets a one-line reason, and one that dumps everything still sees the trace.

For the truncated input "<SpectralSpec>", unmarshalling should fail. Today errorStringSeq.value is a single stack-trace string. With the change it becomes {"Spectral spec parsing failed: " + e.toString(), the stack trace}. A spec that parses but names a baseband the converter rejects, such as BB_9, probably fails either in castor validation or in convert. Its first line then reads "Spectral spec parsing failed: …" or "Spectral spec conversion failed: …" respectively, and that is exactly the distinction a user needs. The return value stays false in every failure path, and the success path still ends in validateConfiguration with conf non-null, so valid specs behave exactly as before.

Some things have to follow from this. The comment in the first catch block says the array always holds exactly one element. That becomes false, so it now says two elements and what each holds. The file header also says the stack trace is the only error string, and that needs the same correction. The logging stays as it is. The helper takes Exception, which each caught type is, and passes it on to getStackTrace exactly as the catch blocks do now.

A test should check that a malformed spec returns false with two strings, that the first begins with "Spectral spec parsing failed:", and that the second is non-empty. If convert can be made to throw SBConversionException from otherwise valid XML, a second case should check the "conversion" wording. The existing assertions only look at the boolean result, so they keep passing.

@@ -2,8 +2,8 @@
  * Adapts the ACA correlator to the common validator base by sending every check to
  * ACA_CorrConfigValidator. A spectral spec arrives as XML, is unmarshalled and converted into a
  * CorrelatorConfiguration, and then goes through the same configuration check. If parsing or
- * conversion fails, the call ends early and the stack trace is the only error string. Data rates
- * are gathered per baseband from the same helper.
+ * conversion fails, the call ends early with a one-line summary naming the failed step, followed
+ * by the stack trace. Data rates are gathered per baseband from the same helper.
  */
 package alma.acacorrelator.ACACorrConfigValidator;
 
@@ -58,26 +58,30 @@
 	@Override
 	public boolean validateSpectralSpec(String spectralSpec, int numOfAntennas, stringSeqHolder errorStringSeq) {
 		CorrelatorConfiguration conf = null;
+		// Names the step in progress, so a failure can say whether the XML could not be read or
+		// could not be turned into a correlator configuration.
+		String stage = "parsing";
 		try {
 			// Conversion has two steps: the XML becomes a schedblock SpectralSpecT, then the ACA
 			// converter turns that into a correlator configuration. Either step may throw, and
 			// conf is used only after both succeed.
 			SpectralSpecT ss = XMLUnmarshaller.xml2SpectralSpecEntity(spectralSpec);
+			stage = "conversion";
 			conf = ACA_XMLUnmarshaller.convert(ss);
 		} catch (MarshalException e) {
-			// Failures are logged only at FINE, so the stack trace put in errorStringSeq is how
-			// the caller learns why the spec was rejected. The new array replaces any earlier
-			// content and always holds exactly one element.
+			// Failures are logged only at FINE, so errorStringSeq is how the caller learns why
+			// the spec was rejected. The new array replaces any earlier content and always holds
+			// two elements: a one-line summary naming the failed step, then the stack trace.
 			logger.log(Level.FINE, e.toString(), e);
-			errorStringSeq.value = new String[] {ACA_CorrConfigValidator.getStackTrace(e)};
+			errorStringSeq.value = describeFailure(stage, e);
 			return false;
 		} catch (ValidationException e) {
 			logger.log(Level.FINE, e.toString(), e);
-			errorStringSeq.value = new String[] {ACA_CorrConfigValidator.getStackTrace(e)};
+			errorStringSeq.value = describeFailure(stage, e);
 			return false;
 		} catch (SBConversionException e) {
 			logger.log(Level.FINE, e.toString(), e);
-			errorStringSeq.value = new String[] {ACA_CorrConfigValidator.getStackTrace(e)};
+			errorStringSeq.value = describeFailure(stage, e);
 			return false;
 		}
 		// This is reached only when parsing and conversion both succeeded, so conf is non-null
@@ -98,6 +102,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the error strings for a spectral spec that could not be parsed or converted.
+	 * @param stage the step that failed, "parsing" or "conversion"
+	 * @param e the exception thrown by that step
+	 * @return a readable summary line followed by the full stack trace
+	 */
+	private static String[] describeFailure(String stage, Exception e) {
+		return new String[] {
+				"Spectral spec " + stage + " failed: " + e.toString(),
+				ACA_CorrConfigValidator.getStackTrace(e)};
+	}
 
 
 
